Flipping a review card does more work than it should. Every time the card changes a face or its word, it finds its child views again through a map keyed by boxed ids, and the first use of each view also searches the view tree, sometimes just as a flip starts. The review screen keeps several cards and flips them repeatedly, so this cost falls where frames matter most.

Flipping, binding and showing the word or back should need no view lookup. What callers see should stay the same, including `frontIv`, except that a child missing from the layout may now fail at construction.

Every access to a child view currently goes through `findViewCached`, which keeps a `HashMap<Int, View>` in `viewCache`. The map is nullable and is created on first use, so each call starts with a null check, then boxes the `Int` id, hashes it and compares keys. On a miss it calls `findViewById` and boxes the id again for the `put`. It saves repeated tree walks, but it is a costly way to reach four views that belong to the card for its whole life.

The cost matters because of where the calls sit. `flip` resolves two views between deciding that it may flip and starting `mRightOutSet` and `mLeftInSet`. Resource ids are large integers, well outside the small range for which the platform normally reuses boxed `Integer` objects, so each lookup normally allocates a short-lived object unless the runtime optimises it away. One such object is trivial, but this is work on the main thread at the moment an animation begins, and it buys nothing.

The way the screen uses the card makes this path repeat. `ReviewListenAndWatchView` keeps a list of these cards, and its `onCardReady` calls `showWord` and then `flip` on the card it receives. With the present lines that is one lookup for `wordTv` and two for the faces, so three boxed keys and three hash probes before the next flip starts. With direct references, the same two calls read three fields.

A fresh card shows the other half of the problem. Suppose it is constructed, then `bindCard` runs, then `resetAndFlip`. Today `bindCard` misses twice, for `wordTv` and `frontIv`, and walks the view tree for both. `resetAndFlip` sets `isFront` to true, so `flip` hits for `frontIv` but misses for `backIV`, and a `findViewById` walk plus a map insertion happens right before the animators start. The final `wordTv` access is a hit. That makes five lookups and three tree walks, one of them inside the first flip.

Under the new lines, the same sequence does its tree walks during construction, directly after the layout is inflated. `bindCard` then writes to `mWordTv` and passes `mFrontIv` to the image loader, `flip` passes `mFrontIv` and `mBackIv` to the two sets, and the word is hidden through `mWordTv`. Nothing is searched for after the constructor. The price is that `blankIv` is resolved for a card even if `showBack` is never called on it. That is one walk over a small subtree that has just been inflated, and I accept it in exchange for a predictable flip.

I considered swapping the `HashMap` for a `SparseArray`, which would avoid the boxing. It would still search by key on every access, still need the casts, and still leave the first `backIV` walk inside a flip. The set of views is fixed and has four members, so a keyed container has no job here. I also considered `lazy` properties, but they would defer each walk to first use, which is exactly the timing I want to avoid.

Another option is to keep two pairs of animator sets with their targets assigned once, so that `flip` would not call `setTarget` at all. That means twice as many animators held by each card and a second in set whose callbacks must behave like those of the first. The two faces really do exchange roles, so I keep the `setTarget` calls and the `isFront` branch exactly as they are and change only where the views come from.

The new properties can be `lateinit` because they are assigned in `initViews`, right after `inflate` with this layout as the parent, and before the click listener is installed. Nobody outside can reach the card before its constructor returns, so no method can run ahead of the assignment. I give them the `m` prefix that `mRightOutSet` and `mLeftInSet` already use. That also keeps them distinct from the public `frontIv`.

`frontIv` has to remain a public property of type `View`, since other files may read it, probably to position or animate the card. Its getter returns `mFrontIv`, which is the same object that the map would have returned. I do not expose the narrower `SimpleDraweeView` type, because callers have no need for it and the declared type is part of what they compile against.

Typed properties also remove the casts. `bindCard` casts both the word and the front image today, and `resetAndFlip` and `showWord` each repeat the `YuantiTextView` cast. The types now appear once at the declaration and once where the view is found. For `backIV` and `blankIv` I keep plain `View`, because the code only sets their visibility or hands them to an animator set, and nothing here says what concrete class they have.

There is one difference in timing. If a layout variant lacked `blankIv`, the present code would fail only when `showBack` runs, whereas the new code fails while the card is being built. The same holds for a `wordTv` or `frontIv` of the wrong class, which today fails in `bindCard`. An early failure is easier to diagnose than one in the middle of a review, but I should check that every variant of `review_dash_and_flyin_view_layout` declares all four ids before relying on this.

A test should pin down the behaviour that must not move. After construction, `frontIv` should be the same instance as `findViewById` returns for that id. After `showBack`, `blankIv` should be gone while both faces and the word are visible. After `resetAndFlip` the word should be invisible, and after `showWord` it should be visible again. A flip from the front should target `frontIv` with the out set and `backIV` with the in set, and a flip with `isFront` false should do the reverse. An allocation trace over repeated flips can then confirm that the boxed ids are gone.

@@ -38,9 +38,18 @@
         initViews()
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    // Child views, resolved once by bindViews. They are held directly because flip, showWord and
+    // showBack run around the start and end of animations, where a keyed lookup is wasted work.
+    private lateinit var mFrontIv: SimpleDraweeView
+    private lateinit var mBackIv: View
+    private lateinit var mBlankIv: View
+    private lateinit var mWordTv: YuantiTextView
+
+    /**
+     * The front face, exposed as a plain View for callers that handle the card from outside.
+     */
     val frontIv: View
-        get() = findViewCached(R.id.frontIv)
+        get() = mFrontIv
 
     // Whether the front face is currently showing
     private var isFront = true
@@ -48,6 +57,7 @@
         // Lets child views draw past this layout's bounds.
         clipChildren = false
         LayoutInflater.from(context).inflate(R.layout.review_dash_and_flyin_view_layout, this)
+        bindViews()
         loadAnimators()
         readDensity()
         setOnClickListener {
@@ -59,9 +69,8 @@
     }
 
     fun bindCard(cardItemModel: ReviewCardItemModel, iReviewDashAndFlyIn: FlyInCallback) {
-        val wordTv = findViewCached(R.id.wordTv) as YuantiTextView
-        wordTv.text = cardItemModel.text
-        ImageLoader.loadImage(findViewCached(R.id.frontIv) as SimpleDraweeView, cardItemModel.pic_url)
+        mWordTv.text = cardItemModel.text
+        ImageLoader.loadImage(mFrontIv, cardItemModel.pic_url)
         cardItem = cardItemModel
         this.iReviewDashAndFlyIn = iReviewDashAndFlyIn
     }
@@ -70,20 +79,21 @@
     fun showBack() {
         // Shows both faces and the word at once without animating and leaves isFront unchanged.
         isFlyed = true
-        findViewCached(R.id.blankIv).visibility = View.GONE
-        findViewCached(R.id.backIV).visibility = View.VISIBLE
-        findViewCached(R.id.frontIv).visibility = View.VISIBLE
-        findViewCached(R.id.wordTv).visibility = View.VISIBLE
+        mBlankIv.visibility = View.GONE
+        mBackIv.visibility = View.VISIBLE
+        mFrontIv.visibility = View.VISIBLE
+        mWordTv.visibility = View.VISIBLE
     }
 
     fun flip() {
         if (mIsCanFlip) {
+            // The faces swap roles on every flip, so both sets are retargeted before they start.
             if (isFront) {
-                mRightOutSet.setTarget(findViewCached(R.id.frontIv))
-                mLeftInSet.setTarget(findViewCached(R.id.backIV))
+                mRightOutSet.setTarget(mFrontIv)
+                mLeftInSet.setTarget(mBackIv)
             } else {
-                mRightOutSet.setTarget(findViewCached(R.id.backIV))
-                mLeftInSet.setTarget(findViewCached(R.id.frontIv))
+                mRightOutSet.setTarget(mBackIv)
+                mLeftInSet.setTarget(mFrontIv)
             }
             mRightOutSet.start()
             mLeftInSet.start()
@@ -99,13 +109,11 @@
         isFront = true
         mIsCanFlip = true
         flip()
-        val wordTv = findViewCached(R.id.wordTv) as YuantiTextView
-        wordTv.visibility = View.INVISIBLE
+        mWordTv.visibility = View.INVISIBLE
     }
 
     fun showWord() {
-        val wordTv = findViewCached(R.id.wordTv) as YuantiTextView
-        wordTv.visibility = View.VISIBLE
+        mWordTv.visibility = View.VISIBLE
     }
 
 
@@ -143,12 +151,17 @@
     }
 
     /**
-     * Looks up each id once and then reuses it from viewCache, which is created on first use and
-     * keyed only by id.
+     * Finds every child view once, so that no later call has to search the view tree. It must run
+     * after the layout is inflated and before anything else touches the child views.
+     *
+     * A missing id or an unexpected view type fails here, while the card is being built, and not
+     * in the middle of a flip.
      */
-    private fun View.findViewCached(id: Int): View {
-        if (viewCache == null) viewCache = HashMap()
-        return viewCache!![id] ?: findViewById<View>(id).let { viewCache!!.put(id, it); it }
+    private fun bindViews() {
+        mFrontIv = findViewById<SimpleDraweeView>(R.id.frontIv)
+        mBackIv = findViewById<View>(R.id.backIV)
+        mBlankIv = findViewById<View>(R.id.blankIv)
+        mWordTv = findViewById<YuantiTextView>(R.id.wordTv)
     }
 
     public interface FlyInCallback {
